In the feed list, a tap on a tile, on its comments action or on its feed button reaches the caller as the same onMessageClick call with only the message. The feed screen therefore cannot tell someone who wants the comments from someone who wants the message, and cannot open the message at its comments. A caller should be able to learn which of the three was tapped, for the update, news, event and poll tiles alike. Callers of FeedListItem that do not need this must keep compiling and get exactly the calls they get today.

FeedListItem passes the same onMessageClick to several parameters of each tile except the group membership tile. The event tile gets it as onClick, onCommentsClick and onFeedButtonClick, the news tile as onNewsClick, onCommentsClick and onFeedButtonClick, and the poll tile as onClick, onCommentsClick and onButtonsClick. The update tile gets it as onClick and onCommentsClick. So the tiles already distinguish the gestures, and it is this row that merges them into one callback.

The callback is a (Message) -> Unit, so once the tile has called it, the information is gone. A caller receives the message and nothing else, and it has no second signal from which to work out what was tapped. The KDoc states this merging openly, so it is a deliberate simplification. It becomes a limit as soon as the screen should open a message at its comments, because the code that navigates has nothing on which to branch.

The gap is therefore in the wiring, and the fix belongs here too. No tile has to change, since each one already has a separate parameter for every gesture that matters. What I need is a value that names the gesture, and a callback that carries it together with the message.

I define an internal enum, FeedItemOpenSource, with ITEM, COMMENTS and FEED_BUTTON. These three match the three groups of tile parameters that share onMessageClick today. The poll tile calls its parameter onButtonsClick while news and event say onFeedButtonClick, but the header comment already treats them as one feed button click, so I map both names to FEED_BUTTON. The update tile is passed no feed button callback, so it can only produce ITEM and COMMENTS.

The obvious alternative is a pair of optional callbacks, onCommentsClick and onFeedButtonClick, which both default to onMessageClick. It is shorter, and the defaults would preserve today's behaviour. I decide against it because all three gestures open the same message, and the screen probably sends them to one navigation call that differs in a single argument. With separate callbacks the caller has to write that call three times, and the row already takes 16 parameters. With one callback and an enum, the caller writes one handler and can use an exhaustive when over the sources.

Optional parameters also have a compatibility cost in Kotlin. If I append one after onGroupMembership, a call that passes onGroupMembership as a trailing lambda binds that lambda to the wrong parameter. If I insert one earlier, positional calls shift. Callers of a function this wide probably use named arguments, but I prefer not to depend on that, so the signature of FeedListItem stays exactly as it is.

Instead, the tile selection moves into a second composable, FeedListItemWithSource. It takes onMessageOpen, a (Message, FeedItemOpenSource) -> Unit, in the position where FeedListItem has onMessageClick. FeedListItem becomes a thin wrapper that forwards every argument and adapts onMessageClick by ignoring the source. There is still only one when over the message kinds, so the two entry points cannot drift apart in how they pick or configure a tile.

I also consider making the new function an overload of FeedListItem. The two would have the same number of parameters and differ only in the arity of one function type. A positional call that passes a lambda without declared parameters could then be ambiguous to the compiler. A distinct name removes that risk, and it also shows at the call site that the caller asks for the source.

The tiles still expect a callback that takes only the message, so FeedListItemWithSource derives three such callbacks from onMessageOpen, one per source. I keep each of them in remember with onMessageOpen as the key, and the adapter in FeedListItem is remembered on onMessageClick in the same way. Until now the tiles receive the caller's own function instance. Without remember they could receive a new instance on each recomposition, depending on the compiler's own memoization, and a tile might then recompose for no reason. None of these callbacks captures this row's message, because the tile passes the message in when it calls them, so the message does not need to be a key.

Take an event tile for a message A and a tap on its comments action. Today the tile calls onCommentsClick, which is onMessageClick, so the caller gets onMessageClick(A). A tap on the tile itself also gives onMessageClick(A), and the two cannot be told apart. Under FeedListItemWithSource the first tap gives onMessageOpen(A, FeedItemOpenSource.COMMENTS) and the second gives onMessageOpen(A, FeedItemOpenSource.ITEM). A caller that stays on FeedListItem still gets onMessageClick(A) once for each tap, because the adapter drops the second argument.

For a poll B, a tap that the tile reports through onButtonsClick gives onMessageClick(B) today and onMessageOpen(B, FeedItemOpenSource.FEED_BUTTON) through the new entry point. Voting is not affected, because onVote is forwarded as it is. The same applies to reactions, recipients and links, which have their own callbacks and do not count as opening a message in this sense.

There are a few edge cases. The header comment says that the group membership tile receives only onGroupMembership, so that tile never reports a source, and this stays true. If the caller passes a different onMessageOpen during the life of a row, the key changes and the three derived callbacks are rebuilt, so no tile keeps calling a stale handler. The placement animation needs the LazyItemScope receiver, so the new function is an extension on that scope as well, and FeedListItem can call it directly because it has the same receiver.

The comments have to follow the change. The header says that the three clicks all go to onMessageClick, which is no longer how the tiles are wired, so it has to describe the source and the adapter. The KDoc of FeedListItem remains correct about its own behaviour, but it should point to the variant that separates the gestures. The feed list still has to switch to FeedListItemWithSource before users see any difference, and that is a separate step in the calling code.

A test should compose FeedListItemWithSource in a lazy list, once for each of the update, news, event and poll tiles, and check that every gesture arrives once with the right message and source. The mapping is the part most easily mistyped, since all three derived callbacks have the same type and the compiler accepts any swap. A second test should compose FeedListItem with the same tiles and check that a tap on the tile and a tap on comments each call onMessageClick exactly once. How a test finds the comments action inside each tile still has to be checked in the tile components.

@@ -1,8 +1,9 @@
 /*
  * Picks the tile for a Message by checking its runtime type and hands that tile the matching feed
  * callbacks. Several tile callbacks share one feed callback: the item click, the comments click
- * and the feed button click all go to onMessageClick, and each tile's header or message click goes
- * to onRecipientsClick. The group membership tile receives only onGroupMembership. Only the poll
+ * and the feed button click all go to onMessageOpen, each with its own FeedItemOpenSource, and each
+ * tile's header or message click goes to onRecipientsClick. FeedListItem drops the source and calls
+ * onMessageClick. The group membership tile receives only onGroupMembership. Only the poll
  * tile receives onUserClick. The update tile gets small helper lambdas that bind this row's
  * message to the image, attachment and translate callbacks.
  */
@@ -34,11 +35,24 @@
 import com.vallelix.ui.models.Translatable
 import com.vallelix.ui.models.UpdateTileUiModel
 
+/** The part of a feed tile that was tapped to open its message. */
+internal enum class FeedItemOpenSource {
+    /** The tile itself. */
+    ITEM,
+
+    /** The comments action of the tile. */
+    COMMENTS,
+
+    /** The feed button of the tile. The update tile has none. */
+    FEED_BUTTON,
+}
+
 /**
  * One row of the feed list: the tile of the message's kind, full width, animating its placement
  * when the list changes. A message of another kind draws nothing. Opening an item, its comments
  * or its comment button all report [onMessageClick]; the author's avatar or name reports
  * [onUserClick] with the author's eid. [onEventRemindersSaved] is not raised by the tiles themselves.
+ * Use [FeedListItemWithSource] to learn which part of the tile was tapped.
  */
 @Composable
 internal fun LazyItemScope.FeedListItem(
@@ -59,6 +73,62 @@
     onRecipientsClick: (Message) -> Unit,
     onGroupMembership: (GroupMembershipTileUiModel) -> Unit,
 ) {
+    FeedListItemWithSource(
+        message = message,
+        onAttachmentClick = onAttachmentClick,
+        onMessageOpen = remember(onMessageClick) {
+            { opened: Message, _: FeedItemOpenSource -> onMessageClick(opened) }
+        },
+        onUserClick = onUserClick,
+        onFileDownload = onFileDownload,
+        onVote = onVote,
+        onReaction = onReaction,
+        onReactionsClick = onReactionsClick,
+        onActionsClick = onActionsClick,
+        onTranslate = onTranslate,
+        onImagesClick = onImagesClick,
+        onUrlClick = onUrlClick,
+        onEventResponse = onEventResponse,
+        onEventRemindersSaved = onEventRemindersSaved,
+        onRecipientsClick = onRecipientsClick,
+        onGroupMembership = onGroupMembership,
+    )
+}
+
+/**
+ * The same row as [FeedListItem], for callers that open a message differently depending on what was
+ * tapped: [onMessageOpen] receives the message and the [FeedItemOpenSource] of the tap.
+ */
+@Composable
+internal fun LazyItemScope.FeedListItemWithSource(
+    message: Message,
+    onAttachmentClick: (AttachmentUiModel, MessageModel.Type) -> Unit,
+    onMessageOpen: (Message, FeedItemOpenSource) -> Unit,
+    onUserClick: (String) -> Unit,
+    onFileDownload: (AttachmentUiModel.File) -> Unit,
+    onVote: (Message, PollAnswerUiModel) -> Unit,
+    onReaction: (Reactable, ReactableModel.ReactionType, Boolean) -> Unit,
+    onReactionsClick: (Reactable) -> Unit,
+    onActionsClick: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit,
+    onTranslate: (Translatable) -> Unit,
+    onImagesClick: (Int, List<AttachmentUiModel>, MessageModel.Type) -> Unit,
+    onUrlClick: (String) -> Unit,
+    onEventResponse: (EventTileUiModel, HasEventModel.EventResponse) -> Unit,
+    onEventRemindersSaved: () -> Unit,
+    onRecipientsClick: (Message) -> Unit,
+    onGroupMembership: (GroupMembershipTileUiModel) -> Unit,
+) {
+    // The tiles report only the message, so each source gets its own callback. The tile passes the
+    // message in, so these depend on onMessageOpen alone.
+    val onItemOpen = remember(onMessageOpen) {
+        { opened: Message -> onMessageOpen(opened, FeedItemOpenSource.ITEM) }
+    }
+    val onCommentsOpen = remember(onMessageOpen) {
+        { opened: Message -> onMessageOpen(opened, FeedItemOpenSource.COMMENTS) }
+    }
+    val onFeedButtonOpen = remember(onMessageOpen) {
+        { opened: Message -> onMessageOpen(opened, FeedItemOpenSource.FEED_BUTTON) }
+    }
     // The modifier is built once and shared by every branch. animateItem needs the LazyItemScope
     // receiver, which is why this function is declared as an extension on that scope.
     val modifier = Modifier.fillMaxWidth().animateItem()
@@ -76,7 +146,7 @@
         is UpdateTileUiModel -> UpdateFeedItem(
             modifier = modifier,
             update = message,
-            onClick = onMessageClick,
+            onClick = onItemOpen,
             onLinkClick = onUrlClick,
             // The handlers below bind this row's message; they are kept while the callback and the
             // message stay the same.
@@ -85,7 +155,7 @@
             onFileClick = remember(onFileDownload) { FeedListLazyColumnDownloadLambda(onFileDownload) },
             onReactionClick = onReaction,
             onReactionsClick = onReactionsClick,
-            onCommentsClick = onMessageClick,
+            onCommentsClick = onCommentsOpen,
             onActionSelected = onActionsClick,
             onTranslateClick = remember(onTranslate, message) {
                 // The wrapper casts whatever the helper passes on to Translatable before calling
@@ -101,11 +171,11 @@
             modifier = modifier,
             news = message,
             type = NewsFeedItemType.FEED,
-            onNewsClick = onMessageClick,
-            onReactionClick = onReaction,
-            onReactionsClick = onReactionsClick,
-            onCommentsClick = onMessageClick,
-            onFeedButtonClick = onMessageClick,
+            onNewsClick = onItemOpen,
+            onReactionClick = onReaction,
+            onReactionsClick = onReactionsClick,
+            onCommentsClick = onCommentsOpen,
+            onFeedButtonClick = onFeedButtonOpen,
             onUrlClick = onUrlClick,
             onLinkClick = onUrlClick,
             onActionClick = onActionsClick,
@@ -115,11 +185,11 @@
         is EventTileUiModel -> EventFeedItem(
             modifier = modifier,
             event = message,
-            onClick = onMessageClick,
-            onReactionClick = onReaction,
-            onReactionsClick = onReactionsClick,
-            onCommentsClick = onMessageClick,
-            onFeedButtonClick = onMessageClick,
+            onClick = onItemOpen,
+            onReactionClick = onReaction,
+            onReactionsClick = onReactionsClick,
+            onCommentsClick = onCommentsOpen,
+            onFeedButtonClick = onFeedButtonOpen,
             onOptionsClick = onActionsClick,
             onTranslateClick = onTranslate,
             onRsvpClick = onEventResponse,
@@ -131,11 +201,11 @@
             modifier = modifier,
             poll = message,
             truncate = true,
-            onClick = onMessageClick,
-            onReactionClick = onReaction,
-            onReactionsClick = onReactionsClick,
-            onCommentsClick = onMessageClick,
-            onButtonsClick = onMessageClick,
+            onClick = onItemOpen,
+            onReactionClick = onReaction,
+            onReactionsClick = onReactionsClick,
+            onCommentsClick = onCommentsOpen,
+            onButtonsClick = onFeedButtonOpen,
             onAnswerClick = onVote,
             onMessageOptionsClick = onActionsClick,
             onTranslateClick = onTranslate,
